When a fragment's request ends in the failed state, nothing records why. An error code, a thrown exception and a result of an unexpected type all pass without a trace. Each should be logged, tagged with the concrete fragment, so failed screens can be diagnosed.

Today `loadData` sends every outcome except a non-null result that is not a `BaseResponse` to a status view and leaves no record of what caused it. A `BaseResponse` whose code is neither "0" nor "-4" goes straight to `showFailed()`, and the code itself is dropped. A thrown error goes to `onLoadFailure(e)` and `showFailed()`, and the base `onLoadFailure` is empty, so the throwable is discarded unless a subclass overrides it. A non-null result that is not a `BaseResponse` is worse still. It only hides the loading indicator, so the screen stays in whatever state it was in, with no message at all.

The right place to report this is the branching inside `loadData` itself, because it is the only code that knows which branch was taken and what the result held. Putting the logging in `showFailed` would lose the difference between a bad code and an exception, and it would also fire for calls that do not come from the request. I use `android.util.Log`, since the file already depends on the Android framework. Many subclasses share this one method, so the tag has to name the concrete fragment. The callbacks live in an anonymous `ResponseSubscriber`, where `getClass()` would give the anonymous class, whose simple name is empty. So I capture `getClass().getSimpleName()` in a final local before subscribing. I also read the response code once into a local, so the same value that is compared is the one that gets logged.

Status handling does not change. Each branch still calls the same show method in the same order. `onLoadFailure` still runs before `showFailed`. The non-`BaseResponse` branch only gains a warning. Inside that branch `t` is known to be non-null, so `t.getClass()` is safe. The comment that describes that branch needs a small update to mention the warning.

Take a subclass named `MineFragment` whose request returns code "-1". Today it shows the failed status and nothing else. After the change it also logs a warning under the tag "MineFragment" with the text "request returned code -1, showing failed status". If the request instead throws an IOException, today the exception is simply swallowed. After the change it is logged with its stack trace as "request failed", before `onLoadFailure` receives it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,8 @@
             return;
         }
         setSubtitleRes(R.string.loading);
+        // Tag with the concrete fragment; inside the subscriber getClass() would be the anonymous class.
+        final String tag = getClass().getSimpleName();
         // The request runs on IO and delivers on the main thread; the subscription is tracked so
         // onDestroy cancels it.
         addSubscription(getRequest().compose(RxUtils.ioToMainTransformer()).subscribe(new ResponseSubscriber<T>() {
@@ -145,18 +148,22 @@
                 // A null result shows the empty state; a BaseResponse is routed by code, e.g. "0"
                 // shows content and stores the model, "-4" shows the no-login state, any other
                 // code shows failure. A non-null result that is not a BaseResponse only hides the
-                // loading indicator.
+                // loading indicator and logs a warning.
                 if (t == null) {
                     showEmpty();
                 } else if (t instanceof BaseResponse) {
-                    if ("0".equals(((BaseResponse) t).getCode())) {
+                    String code = ((BaseResponse) t).getCode();
+                    if ("0".equals(code)) {
                         showSuccess();
                         setModel(t);
-                    } else if ("-4".equals(((BaseResponse) t).getCode())) {
+                    } else if ("-4".equals(code)) {
                         showNoLogin();
                     } else {
+                        Log.w(tag, "request returned code " + code + ", showing failed status");
                         showFailed();
                     }
+                } else {
+                    Log.w(tag, "unhandled result type " + t.getClass().getName() + ", load status unchanged");
                 }
             }
 
@@ -165,6 +172,7 @@
                 // onLoadFailure runs before the failed state is shown, so subclasses can react to
                 // the error while keeping the status handling.
                 hideLoading();
+                Log.e(tag, "request failed", e);
                 onLoadFailure(e);
                 showFailed();
             }
